The org selection chain always sends its filter attributes to the unit and org providers under the fixed names "categories" and "unites". A provider that expects other names, for instance "units" spelled normally or a backend-specific parameter, cannot be used with this class. It has to be rebuilt by hand on the multi selector. Callers should be able to choose both filter attribute names when they build the selection, and read back which names are in effect. Existing callers that build it with only the three combos must keep getting exactly today's names and behaviour.

Today the chain wires its filters in `setupMultiSelector`. When a category combo exists, the unit selector gets `addFilter(categoriesCombo, "key", "categories")`. The org selector gets the same category filter, plus `addFilter(unitsCombo, "key", "unites")` when a unit combo exists. The comment above the last call already warns that the attribute names are used exactly as written and must match what the provider expects. There is no way to make them match, though. Both names are string literals buried in a private method that the constructor calls, so a subclass cannot change them either. The "unites" spelling makes this worse: a provider written against the more obvious "units" would silently get no unit filter.

The need is narrow. The combos, the order they are added in, the "key" source property and the auto-focus flag all stay as they are. Only the two attribute names become the caller's choice. I add a second constructor that takes the three combos plus a category attribute name and a unit attribute name. The existing three-argument constructor delegates to it with the current literals, which become public constants `DEFAULT_CATEGORY_ATTRIBUTE` ("categories") and `DEFAULT_UNIT_ATTRIBUTE` ("unites"). Callers can refer to the defaults by name instead of copying the strings.

I considered a setter for each name, but it would not work. `setupMultiSelector` runs inside the constructor, and `toggleState(null)` runs straight after it, so the filters are already registered before any setter could be called. Changing a name afterwards would have to find and rewrite filters inside the selector items, which this class has no handle on. Passing the names to the constructor keeps the one-shot setup. Two final fields, `categoryFilterAttribute` and `unitFilterAttribute`, hold the names, and `setupMultiSelector` reads them in place of the literals. That is three places: the unit selector's category filter, the org selector's category filter and the org selector's unit filter.

The new fields are assigned together with the combo fields, before `setupMultiSelector` is called, because that method reads them. The org-combo null check still throws `IllegalArgumentException("org combo cannot be null")` before any listener is registered. This also holds when the three-argument constructor is used, since the check lives in the constructor it delegates to. The final fields are all assigned before that throw, so none is left unassigned on that path.

A null attribute name falls back to its default rather than throwing. A caller who wants to change only the unit name can pass null for the category name. Rejecting null would add a second failure mode next to the org-combo check for no real benefit. An empty string is passed through as given, because I cannot tell whether some provider means something by it. A name is also stored when its combo is absent, for example a unit name with no unit combo. In that case it is simply never used, and its getter still reports what was configured.

The existing caller builds the selection with the three-combo constructor and then uses only the category and org combos and their language switching. Under the new lines that path keeps `"categories"` for the org selector's category filter, so its org provider sees exactly what it sees today. The getters for the combos are unchanged. I add `getCategoryFilterAttribute` and `getUnitFilterAttribute` next to them so a caller or test can check which names are in effect.

Two examples. Built with categories, units and orgs and no names, the org selector registers filters named "categories" and "unites" both before and after the change. Built with the same combos and the names "categoryIds" and "units", the unit selector today would still use "categories" and the org selector "categories" and "unites". Under the new lines they use "categoryIds" for both category filters and "units" for the org selector's unit filter. The provider then probably receives the selected category key under "categoryIds" and the selected unit key under "units" when it filters, assuming `handleFilterCallBack` reads the attribute name from the filter as the existing comment suggests.

I also update that comment about names being used exactly as written. It should say that the names come from the constructor and default to the constants. A test should pin down four things: the three-argument constructor reports "categories" and "unites"; the five-argument constructor reports the given names; passing null yields the defaults; and passing a null org combo still throws the same exception from either constructor.

@@ -15,11 +15,30 @@
     private final SValueSetCombo unitsCombo;
     private final SValueSetCombo orgsCombo;
 
+    /** Filter attribute under which the selected category key is passed to the unit and org providers. */
+    public static final String DEFAULT_CATEGORY_ATTRIBUTE = "categories";
+    /** Filter attribute under which the selected unit key is passed to the org provider. */
+    public static final String DEFAULT_UNIT_ATTRIBUTE     = "unites";
+
+    private final String categoryFilterAttribute;
+    private final String unitFilterAttribute;
+
     public SComboOrgSelection(SValueSetCombo categoriesCombo, SValueSetCombo unitsCombo, SValueSetCombo orgsCombo) {
+        this(categoriesCombo, unitsCombo, orgsCombo, DEFAULT_CATEGORY_ATTRIBUTE, DEFAULT_UNIT_ATTRIBUTE);
+    }
+
+    /**
+     * Same chain as the three combo constructor, but the filter attribute names sent to the
+     * providers are chosen by the caller. A null name falls back to its default.
+     */
+    public SComboOrgSelection(SValueSetCombo categoriesCombo, SValueSetCombo unitsCombo, SValueSetCombo orgsCombo,
+                              String categoryFilterAttribute, String unitFilterAttribute) {
         super(true);
         this.categoriesCombo = categoriesCombo;
         this.unitsCombo      = unitsCombo;
         this.orgsCombo       = orgsCombo;
+        this.categoryFilterAttribute = categoryFilterAttribute != null ? categoryFilterAttribute : DEFAULT_CATEGORY_ATTRIBUTE;
+        this.unitFilterAttribute     = unitFilterAttribute != null ? unitFilterAttribute : DEFAULT_UNIT_ATTRIBUTE;
         // The fields are assigned first, but the exception comes before any listener is
         // registered.
         if ( orgsCombo == null ) {
@@ -49,7 +68,7 @@
             if (categoriesCombo != null) {
                 // When the unit provider filters or loads, handleFilterCallBack reads this
                 // filter's attributes from the category combo's selection.
-                unitSelector.addFilter(categoriesCombo, "key", "categories");
+                unitSelector.addFilter(categoriesCombo, "key", categoryFilterAttribute);
             }
             unitSelector.childs().add(orgsCombo);
             add(unitSelector);
@@ -57,12 +76,12 @@
 
         SComboSelectorItem orgSelector = new SComboSelectorItem(orgsCombo, new ArrayList<SCombo<?, ?, ?>>(), null, false);
         if (categoriesCombo != null) {
-            orgSelector.addFilter(categoriesCombo, "key", "categories");
+            orgSelector.addFilter(categoriesCombo, "key", categoryFilterAttribute);
         }
         if (unitsCombo != null) {
-            // The attribute names are used exactly as written, so they must match what the
-            // provider expects.
-            orgSelector.addFilter(unitsCombo,      "key", "unites");
+            // The attribute names come from the constructor (or the defaults) and are used
+            // exactly as given, so they must match what the provider expects.
+            orgSelector.addFilter(unitsCombo,      "key", unitFilterAttribute);
         }
         add(orgSelector);
     }
@@ -79,4 +98,12 @@
         return orgsCombo;
     }
 
+    public String getCategoryFilterAttribute() {
+        return categoryFilterAttribute;
+    }
+
+    public String getUnitFilterAttribute() {
+        return unitFilterAttribute;
+    }
+
 }
